When someone edits one end of a from/to date range and picks a value that breaks the order, the validation helper answers only true or false. The screen therefore has nothing to tell the user about why a year, month, period, day or time is refused, or which values would be accepted. Provide a short English text for each of these fields that states the limit set by the other end of the range, and nothing when there is no limit. The text must agree with the existing checks, whose results must not change.

The checks here answer one question: does the picked value keep the range in order? The year check, for example, compares with fromValue.year when editingField is "to" and with toValue.year when it is "from", and it returns a Boolean. That is enough to refuse a value, but not to explain the refusal. A screen that wants to say something has to work out the limit again from the two DateSelection values.

Working it out again elsewhere is risky, because the limit is not always the plain value of the other end. In the month check, a to value without a month counts as December. In the day check, a missing month and a missing day on the to side become 12 and 31. A text written away from these rules can easily promise something that the check then refuses, so I want the wording to sit directly beside each check.

I add one text function per kind of field: year, month, period, day and time. Each one takes editingField and both ends of the range, and returns a String or null. Null means that the other end sets no limit, either because it is missing or because editingField is neither "to" nor "from". That matches the checks, which let the value pass in those cases.

The functions describe the limit and do not take the picked value. I considered passing the value too and returning null when it is valid, but that would repeat every parameter of the check and run the comparison twice. It would also rule out showing the limit before the user picks anything. With a text that depends only on the limit, the caller can show it after a failed check or as a permanent hint.

The sentence itself is the same for all fields, so it lives in one private function, limitText. For "to" it produces "Select X or later", and for "from" it produces "Select X or earlier". Both phrases include the limit itself, which is right because the comparisons are inclusive: the year check uses >= and <=, and a to time is invalid only when selectedTime < fromTime. Wording such as "after X" would be wrong for an equal value.

Take the month check with editingField "from", a toValue of year 2023 and month 9, and a pick of month 10 in 2023. The comparison is 10 <= 9, so the result is false, and today that is all the screen gets. With the new function the result is still false, and monthLimitText returns "Select 2023-09 or earlier". If the same toValue has no month, the check compares with 12 and every month of 2023 passes, so the text becomes "Select 2023 or earlier", which says the same thing without inventing a December that nobody chose.

The day text needs more care. With editingField "from" and a toValue of year 2024, month 2 and no day, the check uses 31 as the day. That is harmless in a comparison, but it must never reach the user, since "2024-02-31" is not a date. So when the day is missing, dayText falls back to monthText, and the user reads "Select 2024-02 or earlier". The meaning is identical, because every day of February 2024 is accepted.

There is one odd combination left: a day without a month. It probably never comes out of the picker, but the types allow it, and the check gives it a definite meaning by filling in the month. Dropping the day there would make the text disagree with the check, so dayText fills in the month as well, with 1 on the from side and 12 on the to side. A toValue of year 2024 with day 5 and no month therefore gives "Select 2024-12-05 or earlier".

For periods I stay neutral. The check compares plain numbers through toValue.period, and nothing in that comparison says what kind of period the number stands for. The text is therefore "Select period 2 of 2023 or earlier" for a toValue with period 2 in 2023. The year has to be part of it, because an earlier year passes whatever its period number is, and "period 2 or earlier" alone would hide that.

Times only matter when both ends fall on the same day, so timeLimitText takes sameDay and returns null when it is false. With editingField "to", sameDay true, fromTime "09:30" and selectedTime "08:45", isInvalidToTime returns true today without any explanation. The new text for the same input is "Select 09:30 or later". I insert the time string as it is given, because the check compares those same strings and reformatting one could make the text differ from the comparison.

The texts are fixed English, and dates use a year-month-day form with two-digit months and days. The functions receive no Android Context, so they cannot load string resources, and adding one would tie simple comparison code to the platform. If the screen is to be translated, the phrases in limitText and the word "period" are what has to move. The picker also still has to display these texts, and I expect that to be a separate step in the screen code.

Tests should pin each text together with its check: the value named in the text passes, and the one just beyond it fails. They should also cover both directions, a null other end, an editingField of null, and sameDay set to false. The cases most worth keeping are the partial ones, namely a to value without a month, one without a day, and one with a day but no month, since that is where the wording and the comparison could drift apart. No comparison in the checks changes, so any existing expectations for them should hold.

@@ -2,7 +2,8 @@
  * Checks whether a value picked for one end of a from/to date range keeps it in order against the
  * other end. The editing field is matched against "to" and "from", and any other value, including
  * null, passes. In the month and day checks, a missing month or day on the other end widens the
- * allowed range.
+ * allowed range. For each kind of field there is also a short text that states the limit set by the
+ * other end, or null when it sets none.
  */
 package com.zoho.dashboards.components
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /** States the limit that [isYearCrossFieldValid] applies, or null when there is none. */
+    fun yearLimitText(
+        editingField: String?,
+        fromValue: DateSelection?,
+        toValue: DateSelection?
+    ): String? {
+        return limitText(editingField, fromValue?.year?.toString(), toValue?.year?.toString())
+    }
+
     fun isMonthCrossFieldValid(
         selectedYear: Int,
         month: Int,
@@ -63,6 +73,21 @@
         }
     }
 
+    /** States the limit that [isMonthCrossFieldValid] applies, or null when there is none. */
+    fun monthLimitText(
+        editingField: String?,
+        fromValue: DateSelection?,
+        toValue: DateSelection?
+    ): String? {
+        return limitText(editingField, fromValue?.let { monthText(it) }, toValue?.let { monthText(it) })
+    }
+
+    private fun monthText(value: DateSelection): String {
+        // Without a month the whole year is allowed, so the year alone states the limit.
+        val month = value.month ?: return value.year.toString()
+        return "${value.year}-${twoDigits(month)}"
+    }
+
     fun isValuePeriodCrossFieldValid(
         selectedYear: Int,
         periodValue: Int,
@@ -92,6 +117,19 @@
         }
 
         return true
+    }
+
+    /** States the limit that [isValuePeriodCrossFieldValid] applies, or null when there is none. */
+    fun periodLimitText(
+        editingField: String?,
+        fromValue: DateSelection?,
+        toValue: DateSelection?
+    ): String? {
+        return limitText(editingField, fromValue?.let { periodText(it) }, toValue?.let { periodText(it) })
+    }
+
+    private fun periodText(value: DateSelection): String {
+        return "period ${value.period} of ${value.year}"
     }
 
     fun isDayCrossFieldValid(
@@ -136,6 +174,25 @@
         return true
     }
 
+    /** States the limit that [isDayCrossFieldValid] applies, or null when there is none. */
+    fun dayLimitText(
+        editingField: String?,
+        fromValue: DateSelection?,
+        toValue: DateSelection?
+    ): String? {
+        return limitText(
+            editingField,
+            fromValue?.let { dayText(it, defaultMonth = 1) },
+            toValue?.let { dayText(it, defaultMonth = 12) }
+        )
+    }
+
+    private fun dayText(value: DateSelection, defaultMonth: Int): String {
+        // Without a day the month states the limit, so a date such as February 31 never shows.
+        val day = value.day ?: return monthText(value)
+        return "${value.year}-${twoDigits(value.month ?: defaultMonth)}-${twoDigits(day)}"
+    }
+
     fun isSameDay(
         fromValue: DateSelection?,
         selectedYear: Int,
@@ -174,4 +231,27 @@
                 fromTime != null &&
                 selectedTime < fromTime
     }
+
+    /** States the limit that the time checks apply, or null when there is none. */
+    fun timeLimitText(
+        editingField: String?,
+        sameDay: Boolean,
+        fromTime: String?,
+        toTime: String?
+    ): String? {
+        return if (sameDay) limitText(editingField, fromTime, toTime) else null
+    }
+
+    private fun limitText(editingField: String?, earliest: String?, latest: String?): String? {
+        // The checks accept the limit itself, so the wording includes it.
+        return when (editingField) {
+            "to" -> earliest?.let { "Select $it or later" }
+            "from" -> latest?.let { "Select $it or earlier" }
+            else -> null
+        }
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
